The uploaded songs list always shows every song, so a user with many uploads has to scroll to find one. Let the list be narrowed by song name through Android's standard adapter filtering. Matching ignores case and surrounding spaces and accepts any part of the name; empty text brings every song back. Reloading the songs must keep the current narrowing. Tapping a row plays just the songs shown, from that row, and later narrowing must not alter what was handed to the player. A tap on a row position that no longer exists does nothing. Without a filter, the list shows the same songs as today.

The adapter keeps a single list, musicList, and that list is both the data and the rows. setData clears it and copies in whatever it is given, and nothing else in that path can reduce what is shown. Finding one song among many uploads therefore means scrolling, and the class offers a screen no means of doing better short of passing a cut-down list to setData itself.

A screen could do that, but then it would have to hold the full list, remember the typed text and redo the selection whenever the songs are reloaded. MyUploadedSongsActivity already calls setData more than once, first with an empty list and later with the loaded data, so the reload case is an ordinary one. The adapter already owns a copy of the songs, which makes it the natural place for the selection too.

For the entry point I prefer Filterable to a method of my own. It is the contract Android list widgets and search fields already understand: the caller asks for getFilter() and passes text to it. It also runs the matching on a worker thread and delivers the result on the thread that created the filter, which here means the UI thread as long as getFilter() is called there. Nothing changes for a caller that never asks for the filter, and the constructor and the setters keep their signatures.

The central step is to separate the full set from the shown rows. I add allSongs for everything setData last received and leave musicList as the rows on screen. That way the code that indexes musicList by position, such as playMusic and onMoreClick, keeps working on what the user sees. The alternative, leaving musicList complete and translating positions on every access, would touch more code and make an index mistake easy.

Take three songs named "Summer Rain", "Night Drive" and "rainbow". Today setData puts all three in musicList, and "rainbow" is at position 2 whatever the user has in mind. With the filter given " RAIN", the text is trimmed and lowercased to "rain", the first and third names contain it, and musicList becomes "Summer Rain" and "rainbow", with "rainbow" now at position 1. Passing null or only spaces gives an empty text, and all three return in their original order.

Matching is a plain contains on the lowercased name. A prefix match would miss "Summer Rain" for "rain", and people often remember a word from the middle of a title. I use Locale.getDefault() for both sides, so the typed text and the names are folded by the same rules. A null entry or a song without a name cannot match any text, so it drops out while a filter is active. With empty text the full list is returned untouched, so such entries are still counted exactly as they are today.

The reload case needs the text to be remembered. filterText holds the normalised text last published, and setData applies it straight away. If "rain" is active and a fourth song "Rain Dance" arrives, the rows become three matches instead of jumping back to all four. This is done synchronously inside setData because a caller probably notifies the list right after it, and the count has to be right at that moment. I leave setData without a notification of its own, as it is now.

Threads deserve care, since performFiltering runs away from the UI thread while setData can run on it. If setData cleared and refilled a shared list, the worker could be iterating it at that very moment and fail. So setData always builds a fresh list and assigns it to allSongs, which is never modified afterwards, and the field is volatile so the worker sees the latest assignment. The worker reads the field once into a local variable and uses only that.

There is a subtler race as well. The worker may finish with the old songs just as setData installs new ones, and publishing that result would put stale rows back on screen. The result therefore carries the list it was computed from. publishResults compares that source with allSongs by identity and, if they differ or no result came back at all, selects again from the current songs. That repeated work happens only in the rare overlapping case and is one pass over the names.

The filter object is created on first use and then kept. Android's Filter orders its requests per instance, so handing out a new object each time would let an earlier, slower request finish after a later one and win. Creating it lazily also means a screen that never filters pays nothing for it.

Playback follows the shown rows. playMusic already builds its play list from musicList and the tapped position, so tapping "rainbow" at position 1 under the "rain" filter plays the two matches starting from the second. Playing all uploads instead would need the row mapped back to its place in the full list, and it would queue songs the user has just filtered out. The play list name is still playListCode, which the activity sets to "MyUploadedSongs".

One thing about that call becomes more pressing. createFromContents receives musicList itself, and whether it copies the list would still have to be checked. If it keeps the reference, clearing musicList on every typed letter would rewrite the queue under a playing song. I pass a copy, which is right either way and costs very little on a tap.

Shrinking the rows also makes stale positions more likely. A click can arrive after the rows have been replaced and before the list view has laid itself out again. Today playMusic only checks for an empty list, so position 2 against two remaining rows would still go on to createFromContents, while onMoreClick has no check and would throw from musicList.get(position). Both now return when the position is at or past the size; for playMusic that also covers the empty case, since 0 is not below a size of 0. Within that brief moment a position that still exists refers to the new row, the same rule the click handlers follow now.

Tests should pin down the "rain" example with its count and order, null and blank text restoring everything, and a song without a name being skipped without an error. They should also cover setData under an active filter, setData(null) leaving the adapter empty, and a setData that lands between matching and publishing, which must end with the new songs. Finally, a play request should carry only the matches, and filtering afterwards should leave the list passed to the player unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's uploaded songs with cover, name, upload date, playing marker and a more button,
- * and plays the whole list from a tapped row. setData copies the songs into the adapter's own
- * list, and getView reuses recycled rows through a holder kept in the view's tag before bindView
+ * and plays the shown songs from a tapped row. setData copies the songs into the adapter's own
+ * list, getFilter narrows the rows to the songs whose name contains a given text, and getView
+ * reuses recycled rows through a holder kept in the view's tag before bindView
  * fills them. The stored create date is parsed with the compact yyyyMMddHHmmss pattern and shown
  * as yyyy-MM-dd, falling back to the current time when it is empty or unparsable. The more button
  * hands the tapped song to MusicMoreManager together with the callback from the constructor and
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,17 +45,30 @@
 /**
  * MyMusic My Uploaded Songs BaseAdapter
  */
-public class MyUploadedSongsAdapter extends BaseAdapter {
+public class MyUploadedSongsAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "MyUploadedSongsAdapter";
 
     private Context context;
 
     /**
-     * Adapter-owned copy of the rows, cleared and refilled by setData; positions used by the click
-     * handlers index into this list at click time.
+     * Rows now shown, cleared and refilled by setData and by the name filter; positions used by the
+     * click handlers index into this list at click time.
      */
     private List<MusicContent> musicList = new ArrayList<>();
+
+    /**
+     * Every song of the last setData call, filtered or not. The list is replaced and never
+     * modified, because the filter reads it on a worker thread.
+     */
+    private volatile List<MusicContent> allSongs = new ArrayList<>();
+
+    /**
+     * Trimmed, lower case text the rows are narrowed by; empty shows every song.
+     */
+    private String filterText = "";
+
+    private Filter songFilter;
 
     /**
      * Player logic taken from LogicCenter when the adapter is built, used to start playback and to
@@ -103,11 +119,50 @@
      */
     public void setData(List<MusicContent> list) {
         Logger2.logDebug(TAG, "setData, size: " + (list == null ? 0 : list.size()));
-        musicList.clear();
+        List<MusicContent> songs = new ArrayList<>();
         // A null list leaves the adapter empty, so getCount returns 0.
         if (list != null) {
-            musicList.addAll(list);
-        }
+            songs.addAll(list);
+        }
+        allSongs = songs;
+        // An active filter also applies to the new songs.
+        showSongs(selectMatches(songs, filterText));
+    }
+
+    /**
+     * Filter narrowing the rows by song name; always the same instance, so that its requests stay
+     * in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongNameFilter();
+        }
+        return songFilter;
+    }
+
+    private void showSongs(List<MusicContent> songs) {
+        musicList.clear();
+        musicList.addAll(songs);
+    }
+
+    private static String toFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<MusicContent> selectMatches(List<MusicContent> songs, String text) {
+        if (text.isEmpty()) {
+            return songs;
+        }
+        List<MusicContent> matches = new ArrayList<>();
+        for (MusicContent song : songs) {
+            // Null entries and songs without a name match no text.
+            String name = song == null ? null : song.getMusicName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(song);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -195,13 +250,14 @@
     }
 
     private void playMusic(int position) {
-        // The empty check stops a play request when setData emptied the list after the row was
-        // bound.
-        if (null == musicList || musicList.isEmpty()) {
+        // The size check stops a play request when setData or the filter shortened the list after
+        // the row was bound.
+        if (null == musicList || position >= musicList.size()) {
             return;
         }
+        // The player gets a copy, so later filtering cannot change the list being played.
         MusicPlayList musicPlayList = MusicPlayList
-            .createFromContents(playListCode, musicList, position);
+            .createFromContents(playListCode, new ArrayList<>(musicList), position);
         player.play(musicPlayList);
     }
 
@@ -254,9 +310,46 @@
         this.gaEvent = gaEvent;
     }
 
+    /**
+     * Matches found on the worker thread, with the list they were taken from.
+     */
+    private static class SongMatches {
+        private List<MusicContent> source;
+        private List<MusicContent> songs;
+    }
+
+    private class SongNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            SongMatches matches = new SongMatches();
+            matches.source = allSongs;
+            matches.songs = selectMatches(matches.source, toFilterText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.songs.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = toFilterText(constraint);
+            SongMatches matches = (SongMatches) results.values;
+            if (matches != null && matches.source == allSongs) {
+                showSongs(matches.songs);
+            } else {
+                // setData stored other songs in the meantime, so the matches are out of date.
+                showSongs(selectMatches(allSongs, filterText));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private void onMoreClick(int position) {
         // The position is resolved against musicList when the click happens, so it refers to
-        // whatever list setData last stored.
+        // whatever rows setData or the filter last stored, which may be fewer than when bound.
+        if (position >= musicList.size()) {
+            return;
+        }
         Logger2.logDebug(TAG, "doClickMoreLayout: " + musicList.get(position).getMusicName());
         MusicMoreManager.getInstance().showMyUploadedSongMore(context, musicList.get(position), callback, gaEvent);
     }
